The new-wizard menu only adapts to the project when the selection is handed over as a bare resource. A selection that arrives as a list holding one resource gets the caller's descriptors back unchanged, and getCodeMixDescriptors returns an empty array for it. A single selected resource should get the same project-aware wizards whichever form it comes in. Empty or multi-element selections should behave as they do now.

processDescriptors branches on the raw selection object. If it is an IResource, it looks at the project's language and framework and builds a list from the TypeScript, Python, PHP, Go, Angular, React or Vue wizards, plus the web and common ones. If the selection is null or equal to Collections.emptyList(), checkPack offers the installed project wizards. Anything else skips both branches, so the list stays empty and the final ternary returns enabledDescriptors. The else branch compares against an empty list, which suggests selections can reach this method as lists. A list holding one file is therefore treated like an unknown selection type, even though it clearly names one resource.

I want to unwrap that one case before the branching. A small private helper returns the sole element of a single-element List when that element is an IResource. Otherwise it returns the selection unchanged. The resource branch then tests and casts the unwrapped target. The empty-list check keeps testing the original selection, so the no-selection path is exactly as before. The helper uses List, which is already imported, so no new import is needed. I considered picking the first resource of a multi-element list too. Python, PHP and Go detection runs against the resource itself with CONTEXT matching, though, so the result would depend on selection order, and resources from different projects would get one project's wizards. Limiting this to exactly one element keeps the meaning unambiguous.

Edge cases: an empty list is not unwrapped, since size is 0, so checkPack still runs for it. A one-element list whose element is not a resource comes back as the list itself and still falls through to enabledDescriptors. A one-element list whose resource lives in a closed project reaches the isAccessible check and returns enabledDescriptors, just as the bare resource does today. The comment in the else branch says every other selection type falls through to the caller's array. That stops being true for single-resource lists, so it needs to mention the new exception.

Example: a file in a TypeScript project passed as Collections.singletonList(file), with includeCommon true. Today it is neither an IResource nor null nor an empty list, so processDescriptors returns enabledDescriptors untouched, and getCodeMixDescriptors returns an empty array. With the unwrap, it yields the web descriptors at the front, then typeScriptDescriptors, then the file and folder wizards. That is the same result as passing the file directly. A two-element list of files still returns enabledDescriptors, as before.

A test should check that a single-resource list and the bare resource produce equal arrays. It should also check that an empty list still produces the installed project wizards, and that a two-element list and a one-element list of a non-resource both return the caller's array unchanged.

@@ -122,9 +122,11 @@
             return enabledDescriptors;
         }
         List<CommonWizardDescriptor> descriptors = new ArrayList<>();
-        if (selection instanceof IResource) {
-
-            IResource res = (IResource) selection;
+        // A selection holding exactly one resource is handled like that resource.
+        Object target = unwrapSelection(selection);
+        if (target instanceof IResource) {
+
+            IResource res = (IResource) target;
             IProject project = res.getProject();
             // A closed or missing project gets the caller's array unchanged.
             if (!project.isAccessible()) {
@@ -159,8 +161,8 @@
             }
         } else if (selection == null
                 || selection.equals(Collections.emptyList())) {
-            // Only a null selection or an empty list reaches this check; any other selection type
-            // falls through to the caller's array.
+            // Only a null selection or an empty list reaches this check; any other selection type,
+            // apart from a single-resource list handled above, falls through to the caller's array.
             checkPack(descriptors);
         }
 
@@ -168,6 +170,21 @@
             ? enabledDescriptors
             : descriptors
                 .toArray(new CommonWizardDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Returns the only element of a single-element list selection when that element is a
+     * resource, so that it is treated like the resource itself. Any other selection, including
+     * an empty or multi-element list, is returned unchanged.
+     */
+    private Object unwrapSelection(Object selection) {
+        if (selection instanceof List) {
+            List<?> elements = (List<?>) selection;
+            if (elements.size() == 1 && elements.get(0) instanceof IResource) {
+                return elements.get(0);
+            }
+        }
+        return selection;
     }
 
     private void checkPack(List<CommonWizardDescriptor> descriptors) {
